Rotating the device on the method test screen loses the chosen proxy method and its label, so the tester has to pick it again before going on. The selection and its label should survive such a recreation, so a method can be tried without interruption.

A selector click puts a new implementation into currentMethod and writes its name into the textMethod view. Both live only in the current activity instance. When Android recreates the activity for a configuration change, onCreate looks up the three input views and wires the buttons, but nothing there brings the selection back. The field starts as null and the label falls back to whatever the layout gives it. Unless the manifest opts out of recreation, which still has to be checked, a rotation between selecting and enabling silently drops the choice.

I hand the selection over through onRetainNonConfigurationInstance and pick it up in onCreate with getLastNonConfigurationInstance. Saving it in the instance state Bundle would need a serializable form or a name-to-class mapping for every method, and the tester would get a fresh object instead of the one in use. Letting the label view freeze its own text looks shorter, but that text would also return after the process is killed, when the method object is gone, and the screen would then name a method that is not selected. Retaining the object and the label as a pair keeps them in agreement.

If nothing is selected I retain null, so onCreate leaves the label as the layout sets it. The label is stored as a String, so no text object tied to the old view is carried over. The method object does outlive the old activity; the implementations probably keep no Context, but that is worth checking because a held activity would leak. After process death there is no retained object, and the screen starts unselected as it does today.

Take a tester who picks CdmaApnProxyMethod and rotates: today currentMethod is null in the new instance, while with the change it is the same object and its label is shown again. Rotating with no selection gives null in both cases. A test should recreate the activity in both situations and check the field's identity together with the label text.

@@ -62,6 +62,15 @@
         portView = (TextView)findViewById(ViewIds.editPort);
         exclusionView = (TextView)findViewById(ViewIds.editExclusion);
 
+        // After a configuration change such as a rotation, take over the method and label that
+        // the previous instance had selected.
+        Object[] retained = (Object[])getLastNonConfigurationInstance();
+        if (retained != null) {
+            currentMethod = (ProxyMethod)retained[0];
+            TextView methodText = (TextView)findViewById(ViewIds.textMethod);
+            methodText.setText((String)retained[1]);
+        }
+
         findViewById(ViewIds.btnEnable).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Activity context = MethodTestActivity.this;
@@ -194,4 +203,16 @@
             }});
     }
 
+    /**
+     * Hands the selected method and its label to the next instance; null when none is selected.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (currentMethod == null) {
+            return null;
+        }
+        TextView methodText = (TextView)findViewById(ViewIds.textMethod);
+        return new Object[] { currentMethod, methodText.getText().toString() };
+    }
+
 }
